A block quote is marked only by a glyph beside the first line of each paragraph. In a long quote the wrapped lines have nothing but an indent, so it is hard to see where the quote ends. A quote with several paragraphs repeats the glyph at each one and looks like several separate quotes.

Show each quote as one block. The glyph should appear once, at the opening, and a thin vertical line in the same colour should run beside all the remaining lines. It must work in both text directions, must not touch the glyph, and must leave the indent unchanged.

Today drawLeadingMargin does all its drawing inside if (first), so a line for which first is false gets no mark at all. Android text layout passes first as true for the opening line of every paragraph, not only for the opening line of the span. A quote that contains a line break therefore gets a second glyph at the next paragraph, while the wrapped lines between the two glyphs have only the margin. OsnovaTextView attaches one QuoteSpan to a whole range, from startFinal + 1 to endFinal, so such a range can probably hold more than one paragraph.

To tell the opening of the quote from the opening of a later paragraph, I need the position of the span in the text. Calling getSpanStart(this) on the text gives it, and a first line whose start is not greater than that position belongs to the paragraph where the quote begins. The cast to Spanned is safe, because layout can only find this span through a Spanned text. I prefer this to a flag in the span that remembers whether the glyph is already drawn. Layout may redraw only some of the lines, in any pass, so such a flag would soon be wrong.

Every other line gets a segment of the bar from its top to its bottom. Neighbouring lines share an edge, so the segments join into one continuous line, also across paragraph breaks inside the quote. Drawing the whole bar once from the opening line would need the position of the last line, and it would fail when the opening line is scrolled out and not redrawn. Per-line segments fit the way layout already calls this method.

The glyph needs care on short lines. It is drawn at top + verticalInset, and bulletY is probably its height, so it ends 18dp below the top of the opening line. A line of small text can be shorter than that, and the glyph then reaches into the second line. I therefore take the top of the opening line from the layout, add verticalInset, bulletY and a 2dp gap, and let the bar start no higher than that. If a line ends above this point, it gets no segment.

For example, take density 2, left-to-right text, x = 0 and lines 33 px high. The opening line draws the glyph at y = 12 both before and after the change, and with a height of 24 px it ends at 36. The second line spans 33 to 66 and draws nothing today. With the new code its bar runs from 40 to 66, and the third line's bar runs from 66 to 99. If the third line opens a new paragraph, today it gets another glyph at y = 78, whereas the new code gives it the same bar segment as any other line.

Horizontally, the bar should sit under the middle of the glyph. The right-to-left branch subtracts bulletX in addition to barLeftInset, which suggests that bulletX is the glyph width. Layout passes dir as 1 or -1, so x + dir * (barLeftInset + bulletX / 2) gives the centre for both directions. At density 2 with x = 1000 and dir = -1, the glyph covers 962 to 994 and the centre is 978, so the 4 px bar covers 976 to 980.

The bar is drawn with the Paint that layout passes in, which also draws the text. I save its color and style before drawing and restore both afterwards, otherwise the quoted text could take on barColor. The glyph keeps its own tint handling. The expression top + if (first) verticalInset else 0 becomes top + verticalInset, because first is always true in that branch.

A test should use a recording canvas and a quote with two paragraphs, the first of them wrapped. It should pin down one glyph in total, a bar segment on each other line, and segments that meet at line edges. It should also cover a short opening line, right-to-left text and a Paint that comes back unchanged. A quote with only one line should show the glyph and no bar, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a block quote by indenting every line of the paragraph with a fixed margin and drawing a
- * tinted quote glyph in that margin on the first line only. While rendering, text layout asks
+ * Draws a block quote by indenting every line with a fixed margin. The opening line of the quote
+ * has a tinted quote glyph in that margin, and all later lines, including those of further
+ * paragraphs, have a vertical bar of the same color. While rendering, text layout asks
  * getLeadingMargin for the indent, then calls drawBackground and drawLeadingMargin for each line.
  * All sizes are set in dp and converted to pixels once, when the span is built.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
 
@@ -28,6 +30,8 @@
     private val bulletY = 12.dpToPxInt(context)
     private val bulletX = 16.dpToPxInt(context)
     private val barLeftInset = 3.dpToPxInt(context)
+    private val barWidth = 2.dpToPxInt(context)
+    private val barGap = 2.dpToPxInt(context)
 
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
         // The Paint is shared with the text drawing, so its color is saved here and put back after
@@ -45,7 +49,10 @@
     }
 
     override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
-        if (first) {
+        val spanStart = (text as Spanned).getSpanStart(this)
+        // first is true for every paragraph of the quote, so the span start is checked as well to
+        // keep the glyph on the opening line only.
+        if (first && start <= spanStart) {
             // The tint is set on the shared CanvasQuoteObject for this one draw and cleared
             // afterwards, so the color does not remain on it.
             CanvasQuoteObject.setTint(barColor)
@@ -56,10 +63,36 @@
                 bulletX,
                 bulletY,
                 if (dir > 0) x + barLeftInset else x - barLeftInset - bulletX,
-                top + if (first) verticalInset else 0
+                top + verticalInset
             )
             CanvasQuoteObject.clearColorFilter()
+        } else {
+            // The glyph can reach below a short opening line, so the bar starts under the glyph.
+            val openingTop = layout.getLineTop(layout.getLineForOffset(spanStart))
+            val barTop = maxOf(top, openingTop + verticalInset + bulletY + barGap)
+            if (barTop < bottom) {
+                drawBar(canvas, paint, x, dir, barTop, bottom)
+            }
         }
+    }
+
+    private fun drawBar(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, bottom: Int) {
+        // The Paint also draws the text, so its color and style are put back after the bar.
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = barColor
+        paint.style = Paint.Style.FILL
+        // dir is 1 or -1, so the bar is centered under the glyph in both text directions.
+        val barLeft = x + dir * (barLeftInset + bulletX / 2) - barWidth / 2
+        canvas.drawRect(
+            barLeft.toFloat(),
+            top.toFloat(),
+            (barLeft + barWidth).toFloat(),
+            bottom.toFloat(),
+            paint
+        )
+        paint.style = oldStyle
+        paint.color = oldColor
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
